Every swipe menu separator is drawn edge to edge, with exactly half the default element padding above and below the line. A menu that wants its separator lined up with the item text, or a tighter or looser gap around one separator, has no way to get it. Each separator indicator should be able to inset its line from the left and right edges and to choose its own space above and below the line. Header and footer background colours must still fill the whole cell. Separators that set nothing must look exactly as they do today.

Today refreshCell ends by reading R.dimen.browsing_default_element_padding, halving it with integer division and calling setPadding(0, padding, 0, padding) on the separator view. The left and right values are hard-wired to zero and both vertical values come from that one dimension. Every separator of the swipe menu therefore has the same shape, whatever menu it sits in. Besides the line itself, the only thing an indicator varies per separator is the background colour, chosen from the location in the switch just above.

The gap is real for this class in particular. A separator is the one swipe element whose whole job is spacing and alignment. A separator under a list of items with icons usually starts where the item text starts, not at the left edge. A separator between two groups often needs more or less air than the default gives. Nothing in the indicator can express either case, so the only way out would be a new dimension resource, and that would change every separator at once.

I want the settings to live on the indicator, because the indicator is the object built per separator; the manager creates one with new SwipeBrowsingESeparatorIndicator(element). I add two fields for left and right insets, defaulting to 0, and two for top and bottom padding, defaulting to a public constant DEFAULT_VERTICAL_PADDING of -1. That constant means "half the default element padding for this side". There are two fluent setters, setHorizontalInsets and setVerticalPadding, and each returns the indicator so the manager or a menu builder can chain them onto the constructor. The constructor stays as it is, so the existing call still compiles and gets an indicator with no custom settings.

Another place the code seems to invite is initCell, which is empty and whose comment says refreshCell sets the line. Padding there would be wrong for the same reason the line is set in refreshCell. Cells are recycled between separators, and initCell probably runs only when a cell is created. A cell inset by one indicator could then be bound to a separator that wants no inset and keep the old padding. Because refreshCell calls setPadding with all four values on every bind, nothing left over by an earlier bind survives. The same reasoning explains the transparent default in the background switch. I also don't want to derive the insets from SwipeBaseElementUIParams. Those parameters are built from the browsing mode and the location alone, so they could not tell two body separators apart.

The side padding only moves the line, not the background. The view's background is drawn across its full bounds, and padding only shrinks the content area. So a header separator inset by 48 px still shows mHeaderBackgroundcolor across the whole width, with the line starting 48 px in. This assumes CommonMenuESeparatorView lays out or draws its line inside its padding. The present code already relies on that for the vertical spacing, so it probably holds for the sides too, but it still has to be checked in that view.

Validation stays small. Negative insets are refused with an IllegalArgumentException, because a negative padding would push the line outside the cell. For vertical padding, any negative value other than DEFAULT_VERTICAL_PADDING is refused the same way. -1 itself is allowed so a caller can reset one side to the default. A private helper, resolveVerticalPadding, turns the stored value into pixels. It returns the halved dimension when the side is still at the default, and the stored value otherwise. That keeps refreshCell down to reading the dimension once and resolving two sides.

Take a 25 px dimension. Today every separator gets padding left 0, top 12, right 0, bottom 12. After the change, an indicator built as the manager builds it now still gets 0, 12, 0, 12, because the insets are 0 and both vertical fields hold the default. An indicator given setHorizontalInsets(48, 0) and setVerticalPadding(4, DEFAULT_VERTICAL_PADDING) gets 48, 4, 0, 12: 4 px above the line, the usual 12 below, and the line starting 48 px from the left.

The comments need to follow. The file header says refreshCell pads the line vertically, which becomes incomplete, so it now describes the default vertical padding, the per-indicator override and the side insets. The comment above the padding computation still gives the 25 px to 12 px example. It now says that half value is used only for sides not set on the indicator. The comment saying no side padding is set becomes false and is replaced by one explaining that the side padding insets the line while the background still fills the cell.

A test should pin down three things. First, the default indicator still produces 0, 12, 0, 12 for a 25 px dimension. Second, custom insets and vertical padding reach setPadding unchanged, including a mixed case with one side left at the default. Third, binding an inset separator and then a default one to the same holder leaves the holder with zero side padding. The setters should also be checked to throw for -5 and to accept 0 and DEFAULT_VERTICAL_PADDING.

@@ -1,7 +1,9 @@
 /*
  * Renders a swipe menu separator into a recycled cell. initCell does nothing, so all the work
  * happens in refreshCell on every bind. refreshCell draws the line for the bound separator, then
- * picks the background by location and pads the line vertically. Header and footer separators take
+ * picks the background by location and pads the line: vertically by half the default element
+ * padding unless the indicator sets its own top or bottom padding, and on the sides by the
+ * indicator's horizontal insets, which default to none. Header and footer separators take
  * the background colours the parameters hold for those locations; every other location gets a
  * transparent background.
  */
@@ -25,9 +27,52 @@
  */
 public class SwipeBrowsingESeparatorIndicator extends GBBaseBrowsingElementIndicator<CommonMenuESeparatorView, GBBaseBrowsingElementSeparator, SwipeBaseElementUIParams> {
 
+    /**
+     * Vertical padding value meaning "use half the default element padding" for that side.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = -1;
+
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
+    private int mPaddingTop = DEFAULT_VERTICAL_PADDING;
+    private int mPaddingBottom = DEFAULT_VERTICAL_PADDING;
+
     public SwipeBrowsingESeparatorIndicator(GBBaseBrowsingElementSeparator browsingElementSeparator) {
         super(browsingElementSeparator, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
         setClickable(false);
+    }
+
+    /**
+     * Moves the line in from the left and right edges of the cell, e.g. to align it with the item
+     * text. The background still fills the whole cell.
+     *
+     * @param insetLeft  left inset in pixels, 0 or more
+     * @param insetRight right inset in pixels, 0 or more
+     * @return this indicator
+     */
+    public SwipeBrowsingESeparatorIndicator setHorizontalInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Separator insets must not be negative");
+        }
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+        return this;
+    }
+
+    /**
+     * Sets the space above and below the line, in pixels. DEFAULT_VERTICAL_PADDING keeps half the
+     * default element padding for that side.
+     *
+     * @return this indicator
+     */
+    public SwipeBrowsingESeparatorIndicator setVerticalPadding(int paddingTop, int paddingBottom) {
+        if ((paddingTop < 0 && paddingTop != DEFAULT_VERTICAL_PADDING)
+                || (paddingBottom < 0 && paddingBottom != DEFAULT_VERTICAL_PADDING)) {
+            throw new IllegalArgumentException("Separator padding must not be negative");
+        }
+        mPaddingTop = paddingTop;
+        mPaddingBottom = paddingBottom;
+        return this;
     }
 
     @Override
@@ -65,10 +110,13 @@
                 break;
         }
         // This is half the default element padding, using integer division: a 25 px dimension
-        // gives 12 px above and 12 px below.
-        int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding) / 2;
-        // No side padding is set, so only the vertical space around the line changes.
-        holder.getView().setPadding(0, padding, 0, padding);
+        // gives 12 px. It is used for each vertical side this indicator has not set.
+        int defaultPadding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding) / 2;
+        int paddingTop = resolveVerticalPadding(mPaddingTop, defaultPadding);
+        int paddingBottom = resolveVerticalPadding(mPaddingBottom, defaultPadding);
+        // All four sides are set on each bind, so a recycled cell keeps no earlier insets. The side
+        // padding only insets the line: the background set above still fills the whole cell.
+        holder.getView().setPadding(mInsetLeft, paddingTop, mInsetRight, paddingBottom);
     }
 
     @Override
@@ -76,4 +124,8 @@
         // Builds a new parameter object on each call from the mode and this separator's location.
         return new SwipeBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    private int resolveVerticalPadding(int padding, int defaultPadding) {
+        return padding == DEFAULT_VERTICAL_PADDING ? defaultPadding : padding;
+    }
 }
